The saved-card row in the subscription payment dialog can show the wrong brand logo. Any card type outside Mastercard, Visa and Verve gets the Verve logo. A missing type crashes the dialog while it opens. On devices set to Turkish, an upper-case "VISA" type fails to match and also shows Verve. That gives the user a false picture of which card will be charged. The row should show the logo only when the brand is really recognised, on every device language. Otherwise it should show no logo, and the dialog should still open.

When the dialog is built with hasCard true and the card has last digits, the constructor fills in the card row. It calls card.getType(), trims it, lower-cases it with plain toLowerCase(), and matches it against three prefixes. "mastercard", "visa" and "verve" each pick their own drawable. A final else also picks verve_logo, and the comment above the block says so on purpose. The row becomes visible, the no-card text is hidden, and tapping the row runs the caller's Runnable. The plan picker opens this dialog with hasCard set to true and user.getCard(), so this path is the normal one whenever a user has a saved card.

The first weakness is the fallback. A type the code does not know, such as "amex" or some other label the backend might send, ends up with the Verve logo. The user then sees a brand on the row that is not the brand of their card. Showing another company's logo is worse than showing none, because the row exists so the user can confirm which card they are about to pay with.

The second weakness is the case folding. toLowerCase() with no argument uses the device's default locale. In a Turkish locale, the capital I folds to a dotless ı, so "VISA" becomes "vısa". That no longer starts with "visa", so it falls through to the else and gets the Verve logo. "MASTERCARD" and "VERVE" contain no I and happen to survive, which makes the fault easy to miss in testing. The comment even promises that " VISA debit" becomes "visa debit", which is only true under some locales.

The third weakness is that getType() is dereferenced directly. If the saved card has last digits but no type, trim() throws inside the constructor. The caller calls show() right after new, so the user gets a crash instead of a payment choice. This belongs to the same logo decision, because a missing type is just the extreme case of a type the code cannot recognise. It should be treated the same way.

I want one rule. A recognised brand gets its logo, and anything else gets no logo. I will move the mapping from type to drawable into a small private static method. It takes the raw type string and returns a drawable resource id, or 0 when there is nothing to show. It returns 0 for null. Otherwise it trims, lower-cases with Locale.ROOT and checks the same three prefixes in the same order. It returns 0 instead of verve_logo when none match. Using 0 as "no resource" is the usual Android convention, since aapt never assigns 0 as an id. Putting the mapping in one place also makes it easy to test without inflating the dialog.

The constructor then asks that method for the logo. If the result is non-zero, it sets the image resource and makes the image view visible. If the result is 0, it sets the image view to GONE so the row shows only the last digits. I set VISIBLE explicitly in the recognised case, which keeps the two branches symmetric. It also does not depend on whatever the layout declares. The rest of the block stays exactly as it is: the row visibility, the last-digits text, hiding noCardTextView and the click listener. An unknown brand still leaves the user able to tap their saved card. The redundant first setText on lastDigits is not part of this problem, and I leave it alone.

I considered keeping the fallback but choosing a generic card icon instead. No such drawable is referenced anywhere in this file, and I should not assume the resource exists. Hiding the image needs nothing new. I also considered Locale.US instead of Locale.ROOT. Either fixes the Turkish case, but ROOT states the intent better, since this is matching identifiers and not displaying text. The new import is java.util.Locale.

Comments have to follow the behaviour. The block comment inside the condition currently says unmatched types get the Verve logo, which will no longer be true. I will replace it with a short note that only a recognised brand gets a logo. The description of trimming and lower-casing moves to the doc comment of the new method, along with the root-locale detail. The header comment says the constructor "chooses a brand logo". I will reword it to say it shows the logo of a recognised brand and none for an unknown type.

Here are some concrete cases. With type " VISA debit" on an English device, the old code gives "visa debit" and the Visa logo, and the new code gives the same. On a Turkish device, the old code gives "vısa debit", misses every prefix and shows the Verve logo. The new code folds to "visa debit" and shows the Visa logo. With type "amex", the old code shows the Verve logo, and the new code hides the image while the row still reads the last digits. With a null type, the old code throws on trim() and the dialog never appears. The new code returns 0, hides the image and shows the row normally. With "verve", both versions show the Verve logo.

Some edge cases stay as they were. An empty or whitespace-only type trims to "" and matches nothing, so it now gets no logo instead of Verve. A type like "mastercard debit" still matches by prefix. A type such as "master card" with an inner space matches nothing and gets no logo. Before, it got the wrong logo, so this is no worse. The earlier gate on hasCard and getLastDigits() is untouched. When there is no usable card, the layout defaults and the no-card text remain exactly as before.

A test should pin down the mapping method on its own. Null, "", "amex" and "master card" should all give 0. " VISA debit", "visa", "Mastercard" and "VERVE" should give their drawables. The upper-case cases should run with the default locale set to Turkish, to prove the folding no longer depends on it. A dialog-level check would confirm that an unknown type leaves the image view GONE while the card row stays VISIBLE and clickable.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pay for a chosen plan with the saved card or with a new one. The
- * constructor fills the card row from the given Card, chooses a brand logo, and wires three
- * actions. Tapping the card runs the caller's Runnable, the new-card button starts the payment
+ * constructor fills the card row from the given Card, shows the logo of a recognised card brand
+ * (no logo for an unknown type), and wires three actions. Tapping the card runs the caller's
+ * Runnable, the new-card button starts the payment
  * Intent it was given, and the cancel button just closes the dialog. Each action closes the dialog
  * after doing its work.
  */
@@ -23,6 +24,8 @@
 import ng.com.mymusic.android.Models.Card;
 import ng.com.mymusic.android.R;
 import ng.com.mymusic.android.Views.TextViewRegular;
+
+import java.util.Locale;
 
 public class SubPopUpDialog extends Dialog {
 
@@ -59,18 +62,14 @@
             lastDigits.setText(lastDigits.getText());
             cardViewContainer.setVisibility(View.VISIBLE);
             lastDigits.setText(card.getLastDigits());
-            // The type is trimmed and lower-cased before matching by prefix, so " VISA debit"
-            // becomes "visa debit" and gets the Visa logo; a type matching none of the three
-            // prefixes also gets the Verve logo.
-            String cardType = card.getType().trim().toLowerCase();
-            if (cardType.startsWith("mastercard")) {
-                cardTypeImageView.setImageResource(R.drawable.mastercard_logo);
-            } else if (cardType.startsWith("visa")) {
-                cardTypeImageView.setImageResource(R.drawable.visa_logo);
-            } else if (cardType.startsWith("verve")) {
-                cardTypeImageView.setImageResource(R.drawable.verve_logo);
+            // Only a recognised brand gets a logo; an unknown or missing type leaves the logo
+            // hidden instead of showing another brand's.
+            int logo = logoForCardType(card.getType());
+            if (logo != 0) {
+                cardTypeImageView.setImageResource(logo);
+                cardTypeImageView.setVisibility(View.VISIBLE);
             } else {
-                cardTypeImageView.setImageResource(R.drawable.verve_logo);
+                cardTypeImageView.setVisibility(View.GONE);
             }
             noCardTextView.setVisibility(View.GONE);
             cardViewContainer.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +99,28 @@
         });
 
     }
+
+    /**
+     * Maps the card type reported for the saved card to its brand logo. The type is trimmed and
+     * lower-cased with the root locale before matching by prefix, so " VISA debit" becomes
+     * "visa debit" and gets the Visa logo whatever the device language. Returns 0 when the type
+     * is missing or matches none of the known brands, so no logo is shown rather than a wrong one.
+     */
+    private static int logoForCardType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        String cardType = type.trim().toLowerCase(Locale.ROOT);
+        if (cardType.startsWith("mastercard")) {
+            return R.drawable.mastercard_logo;
+        } else if (cardType.startsWith("visa")) {
+            return R.drawable.visa_logo;
+        } else if (cardType.startsWith("verve")) {
+            return R.drawable.verve_logo;
+        }
+        return 0;
+    }
+
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
